The recharge screen does more work than it needs on every page interaction. Each http or https link the page opens is handed back to the WebView a second time, so every in-page navigation starts twice. The page's bridge calls for the back or close header icon post to the UI thread and reload the drawable even when that icon is already showing. Repeated title reports rewrite the header even when the text is identical. Navigation and header updates should do only the work that actually changes something, and everything visible should stay as it is today.

The screen is a thin shell around a WebView, and the work it does per page event lives in three places: the URL client's shouldOverrideUrlLoading, the chrome client's onReceivedTitle, and the JsBridge methods toBack and toClose. Each runs for every navigation or script call, not once per activity, so redundant work there repeats for as long as the user stays on the page. That makes them the hot path.

The costliest of these is in shouldOverrideUrlLoading. For a URL starting with "http:" or "https:" it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation it has just started. The extra loadUrl hands the same URL to the WebView again, which abandons the load in progress and starts a new one. So a tap on "https://example.org/pay" in the page today results in two navigations to the same address. With caching set to LOAD_NO_CACHE, the duplicate probably means the main document is fetched from the network again rather than served locally. A redirect chain makes it worse, because every hop is reloaded as well.

The fix I want is to return false and drop the loadUrl call. The comment above the branch currently says only that http and https links stay in the WebView. I will rewrite it so it also says why there is no second loadUrl. The other branch does not change: a non-http scheme still becomes an android.intent.action.VIEW intent, an ActivityNotFoundException is still ignored, and the method still returns true. I considered the reverse fix of keeping loadUrl and returning true, but the framework advises against that pattern because it has the same cancel-and-restart cost. Returning false alone is the direct answer.

Next, the bridge. toBack and toClose each create a Runnable, post it with runOnUiThread, and call leftImage.setImageResource. setImageResource resolves and decodes the drawable and usually requests a layout pass, even when the resource id matches what is already displayed. Single-page sites commonly report their routing state on every route change, so a page could plausibly call toClose on every step of a flow while the close icon is already showing. Each of those calls costs a cross-thread hop, an allocation and a redundant decode.

To avoid that, I will track which icon was last requested in a field and route all icon changes through one private helper. If the requested id equals the recorded one, the helper returns at once. Otherwise it records the id and posts the change to the UI thread as before. Bridge methods run on a WebView background thread and initData runs on the UI thread, so the field must be volatile. Bridge calls from one page arrive on the same bridge thread in order, so a quick toClose followed by toBack records and posts both changes in that order, and the final icon is still correct. The JsBridge class comment says view changes are posted with runOnUiThread, which remains true because the helper does the posting.

initData sets back_icon directly today. If it kept doing that while the field stayed at 0, the first toBack from the page would still repost and redecode an icon that is already showing. So initData will go through the helper too. runOnUiThread runs the Runnable immediately when called on the UI thread, so the icon is set at the same point in onCreate as now. The field starts at 0, which matches no drawable id, so this first request always goes through.

The title path is the smallest of the three. onReceivedTitle picks the page title, or defaultTitle when the title is empty, and calls setText unconditionally. WebView can report the same title more than once for a page, and a script that writes document.title can repeat the report. TextView.setText does not skip identical text; it rebuilds its text state and requests layout. I will compute the target text once and call setText only when TextUtils.equals says it differs from centerTitle.getText(). TextUtils.equals compares character content for non-String CharSequences, so a displayed value that is a CharSequence still compares by its characters.

There is an edge case in the title fallback. defaultTitle may be null, since the field is probably never assigned on this screen. TextUtils.equals returns false when exactly one side is null, so an empty title with a null defaultTitle still calls setText(null), as the current code does. The new check never suppresses an update that the old code would have made with different content. It only suppresses a setText whose text matches what is shown.

Behaviour outside these paths stays the same. loadMobileUrl still adds source=mobile and calls webView.loadUrl itself; shouldOverrideUrlLoading is normally not consulted for app-initiated loads, so the first page loads exactly once, as before. The left header click and the back key still use canGoBack and goBack. toClose still changes only the icon, and I will extend its comment to say that a repeated call does nothing. toCommonPro is untouched. The activity's external contract is unchanged, so the two places that start this activity need nothing.

Some concrete cases. The page links to "https://example.org/pay?id=3": today the WebView begins that navigation, the client starts it again, and then returns false. With the change it returns false and the single navigation continues. The page calls toClose three times in a row: today that is three posted Runnables and three setImageResource calls with colse_icon. With the change it is one post, one decode and two immediate returns. The page reports "Recharge" twice: today centerTitle.setText runs twice; with the change it runs once.

There is one hazard. If anything else ever set leftImage directly without going through the helper, the recorded id would go stale, and a later request for the same id could be skipped wrongly. Every write to leftImage on this screen goes through the helper after the change, so the risk is limited to future code. The field's comment states what it records so the next person keeps to this.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an https URL and leaves it to the WebView to load, with no second loadUrl. Second, toBack then toClose then toClose ends on colse_icon and applies one icon change, not three. Third, two identical onReceivedTitle reports produce one setText, while an empty title falls back to defaultTitle exactly as before.

@@ -46,6 +46,12 @@
 	private WebView webView;
 	private String defaultTitle;
 
+	/**
+	 * Drawable last requested for the left header icon, or 0 before the first request. It is
+	 * written from the UI thread and from the WebView bridge thread, so it is volatile.
+	 */
+	private volatile int leftIconRes;
+
 	@Override
 	protected View getContentView() {
 		return getLayoutInflater().inflate(R.layout.activity_recharge, null);
@@ -88,7 +94,7 @@
 	@Override
 	protected void initData() {
 		leftTitle.setVisibility(View.VISIBLE);
-		leftImage.setImageResource(R.drawable.back_icon);
+		showLeftIcon(R.drawable.back_icon);
 
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setLoadWithOverviewMode(true);
@@ -139,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable as the left header icon. Page scripts may call toBack and toClose
+	 * on every route change, so a request for the icon already requested is dropped before
+	 * anything is posted to the UI thread and the drawable is not decoded again.
+	 */
+	private void showLeftIcon(final int resId) {
+		if (leftIconRes == resId) {
+			return;
+		}
+		leftIconRes = resId;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leftImage.setImageResource(resId);
+			}
+		});
+	}
+
 	private class TitleChromeClient extends WebChromeClient {
 
 		@Override
@@ -156,11 +180,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// An empty page title falls back to defaultTitle.
-			if (!TextUtils.isEmpty(title)) {
-				centerTitle.setText(title);
-			} else {
-				centerTitle.setText(defaultTitle);
+			// An empty page title falls back to defaultTitle. The header is only touched when the
+			// text actually changes, since pages may report the same title many times.
+			CharSequence text = TextUtils.isEmpty(title) ? defaultTitle : title;
+			if (!TextUtils.equals(centerTitle.getText(), text)) {
+				centerTitle.setText(text);
 			}
 		}
 	}
@@ -179,11 +203,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and https links stay in this WebView. Any other scheme goes to the system as a
-			// VIEW intent, and the method returns true so the WebView skips it. If no app handles
-			// the scheme, nothing happens.
+			// http and https links stay in this WebView: returning false lets it carry on with the
+			// navigation it has already started, so the URL is not handed to loadUrl a second time.
+			// Any other scheme goes to the system as a VIEW intent, and the method returns true so
+			// the WebView skips it. If no app handles the scheme, nothing happens.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
 				return false;
 			} else {
 				try {
@@ -253,24 +277,14 @@
 		 */
 		@JavascriptInterface
 		public void toBack(){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					leftImage.setImageResource(R.drawable.back_icon);						
-				}
-			});
+			showLeftIcon(R.drawable.back_icon);
 		}
 		
 		@JavascriptInterface
 		public void toClose(){
 			// Only the header icon changes; the left header click still steps back through history
-			// or finishes as before.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					leftImage.setImageResource(R.drawable.colse_icon);						
-				}
-			});
+			// or finishes as before. A repeated call while the close icon is shown does nothing.
+			showLeftIcon(R.drawable.colse_icon);
 		}
 		
 		@JavascriptInterface
